When the recommendation frame changes while a transition is still running, the running transition is abandoned instead of continued. If the new frame carries the same content, the cards rise at once without waiting for the overlay. If its content differs, the exit takes its full time again even when the cards are already faded. `isTransitioning` can also read false while progress is still on its way back to 1.

An interrupted transition should continue from its current progress, spend only the time that the remaining distance needs, and keep `isTransitioning` true until progress settles, including when animation is switched off midway.

The effect is keyed on `incoming`, `animate` and `skipAnimation`, so any change to one of them cancels the running coroutine and starts a new one. The new run decides everything from `shouldAnimate`, which compares the displayed frame with the incoming one and checks the two flags. Nothing in that decision asks whether the previous run was cut short. It therefore treats a transition parked at 0.18 in the same way as one that is settled at 1.

The clearest failure happens during the overlay wait. Suppose the displayed frame has already been swapped, progress is 0.18, and a frame arrives with a new revision but identical `rawContent`. `shouldAnimate` is false, so the frame is replaced and `animateTo(1f)` runs at once with its default spec. The overlay wait is lost, and so is the 420 ms entry tween. With the new lines the run sees an unfinished transition, replaces the frame without an exit, waits for the overlay again and then plays the 420 ms entry from 0.18.

The second failure is about time. If different content arrives when progress is 0.59 on the way up, the present exit spends 260 ms covering the distance to 0.18, although that is only half of the full range from 1 to 0.18. If progress is already 0.18, the exit still lasts 260 ms and moves nothing. Scaling the duration by the remaining distance gives 130 ms in the first case and 0 ms in the second. A normal exit from 1 still gets 260 ms, and an entry from 0.18 still gets 420 ms.

The third problem is `isTransitioning`. The `finally` block clears it even when the run was cancelled, and nothing in this function orders that write relative to the start of the next run. At best the flag drops for a moment between two runs. At worst the cancelled run may unwind after the new one has set the flag to true, which leaves it false for the whole new transition. Clearing it only while the coroutine is still active removes that dependence on ordering: a cancelled run leaves the flag alone, and the run that replaces it becomes responsible for it.

That same rule gives me the signal I need. If a run starts and `isTransitioning` is already true, its predecessor did not finish, so it should resume. I prefer this to testing whether progress is below 1, because that test would also match a state whose progress simply starts lower, and the first frame would then wait for an overlay. The approach does assume that the state object starts with `isTransitioning` false, which is probably so but should be checked. I also considered one long-lived effect that collects the inputs with `collectLatest`, but it would restructure the whole function and still need a way to recognise an unfinished transition.

The overlay wait must not apply to every resumed run. Above 0.18 there are two possibilities. Either the entry has already begun, so the wait is over, or an exit was interrupted by a frame whose content matches what is displayed, so there is nothing new to wait for. Letting the `snapshotFlow` condition also succeed when progress is above the exit level covers both, and a completed exit lands on the exit level and still waits. A resumed wait does start a fresh 1200 ms limit, so a stream of new revisions could prolong it. I accept that, because each of those frames is genuinely new to the state.

Turning animation off midway needs no new path. `canAnimate` becomes false, so the run takes the direct branch, swaps the frame and moves progress to 1 with the default spec as it does now. The difference is that `isTransitioning` remains true until that movement ends, because the cancelled run no longer clears it. An empty displayed frame still never plays an exit, but if a transition was under way it now resumes its entry. If the composable leaves the composition midway, the flag stays true on a state object that was remembered here and is probably discarded with it.

The existing comments need care as well. The one above the effect promises that `finally` clears the flag, and the one about identical content says that it switches without animation, which is no longer true while resuming. The function's documentation should also mention the continued case. The value 0.18 is now needed in three places, so it deserves a named constant.

Tests should drive the composable with a controlled clock. One should deliver identical content with a new revision during the overlay wait, and check that progress stays at 0.18 until the overlay becomes visible. Another should deliver different content during the entry and check the shortened exit. Both should assert that `isTransitioning` never reads false before progress reaches 1. A last one should flip `skipAnimation` midway and check that the flag clears only once progress is back at 1.

@@ -2,6 +2,7 @@
  * Keeps one transition state for a recommendation frame and reruns a coroutine whenever the
  * incoming frame or either flag changes. The coroutine either swaps the frame at once or lowers
  * progress, swaps the frame, waits for the overlay flag and raises progress back to 1.
+ * A run that replaces an unfinished one continues from the progress it finds.
  */
 package com.bytedance.pippit.homepageimpl.ui
 
@@ -12,11 +13,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 推荐内容变化且允许动画时，先播放出场动画，再切换到新内容并播放入场动画。
+ * 过渡被中断时，从当前进度继续，而不是重新开始。
  * 否则直接切换到新内容。
  * */
 @Composable
@@ -29,18 +34,21 @@
     val transitionState = remember {
         HomepageRecommendationTransitionState(incoming)
     }
-    // A key change cancels the running effect, and its finally block still clears isTransitioning.
+    // A key change cancels the running effect. isTransitioning then stays true, which tells the
+    // next run that it takes over an unfinished transition.
     LaunchedEffect(incoming, animate, skipAnimation) {
         val easing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
+        val resuming = transitionState.isTransitioning
+        val canAnimate = animate && !skipAnimation
         // Both revision and rawContent must differ, so a new revision with identical content
-        // switches without animation.
-        val shouldAnimate = animate &&
-                !skipAnimation &&
+        // never plays the exit animation.
+        val shouldExit = canAnimate &&
                 transitionState.frame.cards.isNotEmpty() &&
                 transitionState.frame.revision != incoming.revision &&
                 transitionState.frame.rawContent != incoming.rawContent
-        if (!shouldAnimate) {
-            // 不需要动画时直接切换到新内容并完成进度。
+        val shouldEnter = shouldExit || (canAnimate && resuming)
+        if (!shouldEnter) {
+            // 不需要动画时直接切换到新内容并完成进度，同时结束被中断且不再允许动画的过渡。
             transitionState.frame = incoming
             transitionState.progress.animateTo(1f)
             transitionState.isTransitioning = false
@@ -50,30 +58,47 @@
         transitionState.isTransitioning = true
         try {
             // 先播放出场动画，完成后再切换内容。
-            transitionState.progress.animateTo(
-                0.18f,
-                animationSpec = tween(
-                    durationMillis = 260,
-                    easing = easing,
-                ),
-            )
-            // The swap happens while progress sits at 0.18.
+            if (shouldExit) {
+                val from = transitionState.progress.value
+                transitionState.progress.animateTo(
+                    RECOMMENDATION_EXIT_PROGRESS,
+                    animationSpec = tween(
+                        durationMillis = remainingMillis(260, from, RECOMMENDATION_EXIT_PROGRESS),
+                        easing = easing,
+                    ),
+                )
+            }
+            // The swap happens at the exit level, or at the progress a cancelled run left behind.
             transitionState.frame = incoming
             // 最多等待 1200ms，直到浮层可见。
             withTimeoutOrNull(1200) {
                 // On timeout this yields null and the entry animation starts anyway.
-                snapshotFlow { transitionState.isOverlayVisible }.first { it }
+                // Above the exit level there is nothing left to wait for.
+                snapshotFlow {
+                    transitionState.isOverlayVisible ||
+                            transitionState.progress.value > RECOMMENDATION_EXIT_PROGRESS
+                }.first { it }
             }
             transitionState.progress.animateTo(
                 1f,
                 animationSpec = tween(
-                    durationMillis = 420,
+                    durationMillis = remainingMillis(420, transitionState.progress.value, 1f),
                     easing = easing,
                 ),
             )
         } finally {
-            transitionState.isTransitioning = false
+            // A cancelled run leaves the flag to the run that replaces it.
+            if (isActive) {
+                transitionState.isTransitioning = false
+            }
         }
     }
     return transitionState
 }
+
+/** 出场动画结束时的进度。 */
+private const val RECOMMENDATION_EXIT_PROGRESS = 0.18f
+
+/** 按剩余距离占完整距离的比例缩短动画时长。 */
+private fun remainingMillis(fullMillis: Int, from: Float, to: Float): Int =
+    (fullMillis * abs(to - from) / (1f - RECOMMENDATION_EXIT_PROGRESS)).roundToInt()
